The skitter menu's slot layout is written down several times over. The crafting range constants are bare numbers. The shift-click code keeps its own copies of the player-inventory bounds (34 and 70) and spells the fuel slot as INV_SIZE and INV_SIZE + 1. The 3x3 grid's pixel placement is worked out once in the constructor and again, in a different form, when the grid is repositioned. These copies have to agree by hand, so resizing one region or changing the grid spacing could quietly break shift-clicks or slot placement. Each number should be stated once, with slot indices and behaviour left as they are.

The menu's slot order is fixed: 33 storage slots, the fuel slot at 33, the player's main inventory at 34-60, the hotbar at 61-69, the crafting grid at 70-78 and the result at 79. Only part of that layout lives in named constants. CRAFT_START, CRAFT_END and RESULT_INDEX are the literals 70, 79 and 79. They are correct only because the constructor happens to add exactly 33 + 1 + 27 + 9 slots before the grid. Nothing in the declarations shows that dependency.

quickMoveStack repeats the layout a second time. It declares local finals playerStart = 34 and playerEnd = 70 and uses them in three moveItemStackTo calls and in the `index < playerStart` test. The player-to-storage branch targets the fuel slot as the range INV_SIZE to INV_SIZE + 1. playerEnd and CRAFT_START describe the same boundary, but they are separate literals. If the storage grew, or a slot were added anywhere before the crafting grid, the class constants and the shift-click locals would need matching hand edits. Missing one would send shift-clicked items into the wrong range.

The crafting grid geometry is also duplicated. The constructor places grid slots with a nested row/column loop, using container index col + row * 3 and coordinates craftX + col * 18, craftY + row * 18. setCraftSlotPositions loops over i from 0 to 9 and computes gridX + (i % 3) * 18 and gridY + (i / 3) * 18. These are the same mapping written two ways. Because setCraftSlotPositions compares the computed position with the existing slot's x and y, any drift between the two formulas would make every call rebuild slots, or would place them where the constructor never would.

My plan is to derive the whole index layout from slot counts in one block. FUEL_INDEX is INV_SIZE. PLAYER_START is FUEL_INDEX + 1. PLAYER_END is PLAYER_START plus PLAYER_SLOTS, which is 36 (27 main slots plus 9 hotbar slots). CRAFT_START is PLAYER_END, CRAFT_END is CRAFT_START plus GRID_SLOTS (9), and RESULT_INDEX is CRAFT_END. The arithmetic gives 33, 34, 70, 70, 79 and 79, exactly the current values. Every index the menu hands out stays where it is. That matters because the keep-zone transfer and the tank-fill action, and probably the network payloads that trigger them, address slots by these indices.

INV_SIZE stays public with its value of 33. The screen reads the fuel slot's item through slots.get(SkitterMenu.INV_SIZE) and compares slot.index against INV_SIZE, so renaming or repurposing it would break that screen code. Its doc comment still says it doubles as the fuel index, and FUEL_INDEX is defined from it, so that sentence stays true. The new constants are private because nothing outside the class needs them.

In quickMoveStack the two local finals go away, and the branches use PLAYER_START, PLAYER_END and FUEL_INDEX. The fuel target becomes FUEL_INDEX to FUEL_INDEX + 1, the same one-slot range as before. I keep the comment about storage targets starting at handler slot 9 and the bulkEnd example, because both still describe the code. The branch order, the reverse flags, the onCraftedBy and onQuickCraft calls and the storage fallback through Skitter.LOCKED_SLOTS and bulkEnd stay exactly as written.

Two examples check the shift-click behaviour. Index 33, the fuel slot, satisfies `index < playerStart` today because 33 < 34, so it moves into 34-69 in reverse. With the new lines, 33 < PLAYER_START is also true and the target range is PLAYER_START to PLAYER_END, again 34 to 70 exclusive. Index 34, the first main inventory slot, fails both tests today and lands in the final else branch, which tries the fuel slot and then storage 9 up to bulkEnd. The new lines route it the same way, because 34 < 34 is still false and the fuel range is still 33 to 34.

For the grid, I move the mapping from a container index to a position into two small static helpers, gridSlotX and gridSlotY. They take the grid origin and the slot number and use i % 3 for the column and i / 3 for the row, scaled by a named GRID_STEP of 18. The constructor becomes a single loop over GRID_SLOTS that adds craftGridSlot(i, gridSlotX(craftX, i), gridSlotY(craftY, i)). setCraftSlotPositions computes its x and y through the same helpers and loops to GRID_SLOTS instead of the literal 9.

I considered keeping the nested row/column loop in the constructor and only naming the 18. That would still leave two different index-to-position formulas side by side, which is the duplication I want to remove. Another option is to have the constructor call setCraftSlotPositions, but that cannot work: that method replaces existing slots with slots.set and reads slots.get(CRAFT_START + i), so the slots have to be added first. Passing the grid origin into craftGridSlot itself is also awkward, because setCraftSlotPositions needs the computed coordinates on their own to compare against old.x and old.y.

The loop change keeps the order. The old nested loop visits row 0 columns 0-2, then row 1, then row 2, and adds container indices 0 to 8 in order. A single loop over i with column i % 3 and row i / 3 visits the same sequence, so the grid slots still get menu indices 70 to 78 through addSlot. The result slot is still added right after at 79. Take i = 5 with the constructor's origin of 275, 233: the old code sees row 1, col 2 and places the slot at 275 + 36 = 311, 233 + 18 = 251. The helper gives 275 + (5 % 3) * 18 = 311 and 233 + (5 / 3) * 18 = 251. The example comment in setCraftSlotPositions (x = 311, y = gridY + 18) still holds as written.

Some things stay as they are. The storage slot loop maps rows to handler indices differently, with 9 in the first row and 8 in the others, and it is not duplicated anywhere, so I leave it. The literal 3 inside the helpers is the grid width, which is also the size TransientCraftingContainer is built with. I keep it as it is rather than adding another constant for a 3x3 shape that is fixed by the container. transferToKeepZone already bounds its range with Skitter.LOCKED_SLOTS and CRAFT_START, and slotChangedCraftingGrid already uses RESULT_INDEX, so they pick up the derived values without any change to their bodies.

A test for this should open the menu and assert slots.size() is 80. It should check that the slot at FUEL_INDEX wraps the fuel handler, that slots 34 and 69 wrap player inventory indices 9 and 8, and that slot 79 is a ResultSlot. For quickMoveStack it should check that a stack shift-clicked from index 33 ends up in the hotbar and that one from index 34 goes to the fuel slot first. For setCraftSlotPositions it should check that calling it with 275, 233 and the constructor's result position leaves all ten slot objects the same instances, because the computed positions must match the constructor's.

@@ -53,13 +53,26 @@
      */
     public static final int INV_SIZE = 33;
 
+    /*
+     * Menu index layout, derived from the slot counts in the order the constructor adds slots:
+     * storage 0-32, fuel 33, player inventory 34-60, hotbar 61-69, crafting grid 70-78, result 79.
+     */
+    private static final int FUEL_INDEX = INV_SIZE;
+    /** 27 main inventory slots followed by 9 hotbar slots. */
+    private static final int PLAYER_SLOTS = 36;
+    private static final int GRID_SLOTS = 9;
+    private static final int PLAYER_START = FUEL_INDEX + 1;
+    /** Exclusive end of the player inventory and hotbar. */
+    private static final int PLAYER_END = PLAYER_START + PLAYER_SLOTS;
     /**
      * Menu index of the first crafting grid slot. CRAFT_END is exclusive, so the grid spans 70-78
      * and the result sits at 79.
      */
-    private static final int CRAFT_START = 70;
-    private static final int CRAFT_END = 79;
-    private static final int RESULT_INDEX = 79;
+    private static final int CRAFT_START = PLAYER_END;
+    private static final int CRAFT_END = CRAFT_START + GRID_SLOTS;
+    private static final int RESULT_INDEX = CRAFT_END;
+    /** Spacing between neighbouring crafting grid slots, in pixels. */
+    private static final int GRID_STEP = 18;
 
     /**
      * Can be null on the client when the entity id in the open buffer did not resolve; every use
@@ -167,9 +180,8 @@
         int craftX = 275, craftY = 233;
         // Grid slots are always added, even while crafting is locked, so the result always sits at
         // index 79; isActive hides them instead.
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 3; col++)
-                addSlot(craftGridSlot(col + row * 3, craftX + col * 18, craftY + row * 18));
+        for (int i = 0; i < GRID_SLOTS; i++)
+            addSlot(craftGridSlot(i, gridSlotX(craftX, i), gridSlotY(craftY, i)));
         addSlot(craftResultSlot(293, 287));
     }
 
@@ -234,11 +246,9 @@
         var stack = slot.getItem();
         moved = stack.copy();
 
-        final int playerStart = 34;
         // Storage targets start at handler slot 9, so shift-clicks never fill slots 0-8; only
         // transferToKeepZone reaches those. bulkEnd is the skitter's unlocked count; for example,
         // with all 33 unlocked the range is 9-32.
-        final int playerEnd = 70; // exclusive: player inventory (34-60) and hotbar (61-69)
         // Only the unlocked part of storage is a valid target.
         int bulkEnd = skitter != null ? skitter.unlockedSlotCount() : INV_SIZE;
 
@@ -248,20 +258,20 @@
         if (index == RESULT_INDEX) {
             // Crafting result goes into the player inventory, not into the storage.
             access.execute((lvl, pos) -> stack.getItem().onCraftedBy(stack, lvl, player));
-            if (!moveItemStackTo(stack, playerStart, playerEnd, true))
+            if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true))
                 return ItemStack.EMPTY;
             slot.onQuickCraft(stack, moved);
         } else if (index >= CRAFT_START && index < CRAFT_END) {
             // Anything moved out of the grid returns to the player inventory, then the unlocked storage.
-            if (!moveItemStackTo(stack, playerStart, playerEnd, false) && !moveItemStackTo(stack, Skitter.LOCKED_SLOTS, bulkEnd, false))
+            if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, false) && !moveItemStackTo(stack, Skitter.LOCKED_SLOTS, bulkEnd, false))
                 return ItemStack.EMPTY;
-        } else if (index < playerStart) {
+        } else if (index < PLAYER_START) {
             // Storage / fuel: into the player inventory.
-            if (!moveItemStackTo(stack, playerStart, playerEnd, true))
+            if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true))
                 return ItemStack.EMPTY;
         } else {
             // Player -> the fuel slot first, then the unlocked storage.
-            if (!moveItemStackTo(stack, INV_SIZE, INV_SIZE + 1, false) && !moveItemStackTo(stack, Skitter.LOCKED_SLOTS, bulkEnd, false))
+            if (!moveItemStackTo(stack, FUEL_INDEX, FUEL_INDEX + 1, false) && !moveItemStackTo(stack, Skitter.LOCKED_SLOTS, bulkEnd, false))
                 return ItemStack.EMPTY;
         }
 
@@ -346,10 +356,10 @@
     public void setCraftSlotPositions(int gridX, int gridY, int resultX, int resultY) {
         // Slot coordinates are final, so a moved slot is replaced by a new one. The new slot keeps
         // the same grid container index, so the items stay where they are.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GRID_SLOTS; i++) {
             // Example: with gridX 275 and i = 5, the column is 2 and the row is 1, so x = 311 and
             // y = gridY + 18.
-            int x = gridX + (i % 3) * 18, y = gridY + (i / 3) * 18;
+            int x = gridSlotX(gridX, i), y = gridSlotY(gridY, i);
             var old = slots.get(CRAFT_START + i);
             if (old.x != x || old.y != y) {
                 Slot ns = craftGridSlot(i, x, y);
@@ -366,6 +376,16 @@
             ns.index = RESULT_INDEX;
             slots.set(RESULT_INDEX, ns);
         }
+    }
+
+    /** X of grid slot i (0-8, row-major) for a grid whose top-left slot sits at gridX. */
+    private static int gridSlotX(int gridX, int i) {
+        return gridX + (i % 3) * GRID_STEP;
+    }
+
+    /** Y of grid slot i (0-8, row-major) for a grid whose top-left slot sits at gridY. */
+    private static int gridSlotY(int gridY, int i) {
+        return gridY + (i / 3) * GRID_STEP;
     }
 
     private static void slotChangedCraftingGrid(SkitterMenu menu, Level level, Player player,
